When the private live player keeps reporting data value 108, the screen reloads it every time, without end. If the stream cannot recover, owner and viewers sit through endless reloads and are never told that playback failed. Automatic recovery should stop after three reloads in quick succession and show the error state instead. A 108 that comes after a quiet spell should still get fresh reloads.

The branch that reads int_data reloads the player whenever the value is 108 and only logs anything else. Nothing there remembers an earlier reload, so the tenth 108 in a minute is treated exactly like the first. If the cause is lasting, a reload probably leads to another 108, and the two feed each other for as long as the screen is open. What is missing is a memory of recent reloads and a point at which the listener gives up and says so.

I keep that memory in the listener. PrivateLiveActivity creates it with itself as the argument and adds it to the player, so a count held in the listener belongs to that registration and the constructor can stay as it is. The alternative these lines suggest is to put the count on the activity, next to the other state, but nothing except this branch needs it. A plain lifetime total would also be wrong: a long film with a few unrelated hiccups would eventually lose its automatic recovery. So I count runs. A 108 belongs to the current run if it comes within 30 seconds of the previous one, and a run allows three reloads.

Take 108 arriving at 0, 5, 10 and 15 seconds. Today that gives four reloads, and a fifth would follow on the next event. With the limit, the first three reload and the one at 15 seconds puts the cover into its error status. If the next 108 comes at 50 seconds, the gap is 35 seconds, so a new run starts and the player reloads again. An int_data of 107 is only logged in both cases.

Every 108 refreshes the time, including those that are refused. Otherwise a steady stream of them would earn a new set of reloads every 30 seconds and the loop would return in slower form. The price is that someone who retries by hand right after the error may see it again at once if 108 returns within the window, which seems honest. The gap must exceed 30 seconds, so exactly 30 still counts as the same run. A failure that takes longer than that to surface after each reload is not caught; the window is a compromise. I measure with the elapsed realtime clock because a change of the wall clock must not shorten or stretch a run. The cover may be null, so I check it before setting the error status.

The comment above the branch has to mention the limit, since 108 alone no longer guarantees a reload. A test should pin down three reloads followed by the error status for four close events, a fresh reload after a gap of more than 30 seconds, continued refusal while events keep coming closer together than that, and no reload for other values. The callbacks probably all arrive on the main thread, so plain fields are enough, though that still has to be checked.

@@ -9,6 +9,7 @@
 package cn.belrafen.cinema.activity.privtecinema;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.belrafen.cinema.entity.privatelive.SeasonList;
 import cn.belrafen.cinema.pumpkinplayer.service.PlayRecordManagerNewPlayer;
@@ -20,7 +21,13 @@
 import org.jetbrains.annotations.Nullable;
 
 class PrivateLivePlayerEventListener extends SinglePlayerEventListener {
+    // 108 events at most RELOAD_RUN_GAP_MS apart form one run, which gets MAX_RELOADS_IN_RUN reloads.
+    private static final int MAX_RELOADS_IN_RUN = 3;
+    private static final long RELOAD_RUN_GAP_MS = 30000L;
+
     final PrivateLiveActivity activity;
+    private int reloadsInRun;
+    private long lastReloadRequestTime;
 
     PrivateLivePlayerEventListener(PrivateLiveActivity activity) {
         super();
@@ -138,13 +145,34 @@
                     PkLog.d("ali_debug_play", "private live data:  " + intData + "    " +
                             "data1:  " + (bundle.getLong("long_data")) + "     data2:  " +
                             (bundle.getString("string_data")));
-                    // Only an int_data of 108 reloads the player; other values are only logged.
+                    // Only an int_data of 108 reloads the player, and only while its run has
+                    // reloads left; after that the cover shows its error status. Other values
+                    // are only logged.
                     if (intData == 108) {
-                        PkLog.d("ali_debug_play", "retry   108");
-                        activity.player.reloadPlayer();
+                        if (takeReload()) {
+                            PkLog.d("ali_debug_play", "retry   108");
+                            activity.player.reloadPlayer();
+                        } else if (activity.liveStateCover != null) {
+                            activity.liveStateCover.setErrorStatus();
+                        }
                     }
                 }
                 break;
         }
     }
+
+    // Returns whether the current 108 event may reload the player, and counts the reload if so.
+    // Refused events also extend the run, so a steady stream of them stays refused.
+    private boolean takeReload() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadRequestTime > RELOAD_RUN_GAP_MS) {
+            reloadsInRun = 0;
+        }
+        lastReloadRequestTime = now;
+        if (reloadsInRun >= MAX_RELOADS_IN_RUN) {
+            return false;
+        }
+        reloadsInRun++;
+        return true;
+    }
 }
